Each entry can hold an optional 德育锦囊 section, where a teacher uploads a voice clip or text. The model cannot say whether that section has anything in it. Every screen has to check the two fields itself for null, empty or blank values, and those checks can disagree. The model should answer this question once and consistently. Its doc comments should also describe the group accurately.

The class is a plain serializable holder. Its first fields describe the entry itself: content, voice, image, video, createDate, schoolLogo, subTitle and opName. After them come four fields with a parent prefix: parentName, parentCreateDate, parentVoice and parentContent. A Javadoc block reading 德育锦囊 introduces them. That block sits directly above another Javadoc block, so it documents nothing. Tools attach only the second block, 老师姓名, to parentName. The group heading is lost, and nothing states that the four fields belong together or are optional.

The practical gap is in how callers use the group. The binding code probably decides layout from raw field checks, the way it already calls TextUtils.isEmpty on getVoice(). For the parent section, any caller must test both parentVoice and parentContent. It must also choose whether null, "" and whitespace-only all count as "nothing uploaded". Each caller makes that choice separately, and the model has no answer of its own. Since the section is defined by this class, the answer belongs here.

I considered adding named constants for flag and deriving section presence from it. However, the file says only that flag marks the data source, not which values mean what. Guessing values would tie the model to something I cannot confirm. I also considered treating parentName as enough to show the section. But a teacher name with no voice and no text gives the user nothing to read or play. So presence depends only on parentVoice and parentContent.

The plan has two parts. First, I turn the dangling 德育锦囊 Javadoc into an ordinary block comment. It states that the following fields form one optional group and points to the new query. The 老师姓名 Javadoc stays as the real documentation of parentName. Second, I add a public boolean hasParentSection(). It returns true when either parentVoice or parentContent has visible text. A private static helper treats null, empty and whitespace-only strings as empty. The helper uses only String.trim() and length(), so the class gains no Android dependency. The name starts with "has", not "get", so bean-style mappers probably do not treat it as a property. No field, getter or setter changes, and serialVersionUID stays the same, so stored and serialized data remain compatible.

Examples:
- parentVoice null, parentContent "   ": today a caller that checks only for null sees text and shows an empty section. hasParentSection() returns false.
- parentVoice a non-empty path, parentContent null: it returns true.
- parentName "王老师" with both other fields null: it returns false.

A test should cover these three cases. It should also cover the all-null default entry, which must return false, and confirm that existing getters still return exactly what was set.

@@ -54,8 +54,10 @@
      */
     public String opName;
 
-    /**
-     * 德育锦囊
+    /*
+     * 德育锦囊: the parent-prefixed fields below form one optional group filled in by the
+     * teacher. It has something to show only when a voice or a text was uploaded; use
+     * hasParentSection() instead of checking the fields one by one.
      */
     /**
      * 老师姓名
@@ -182,4 +184,19 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * 是否有德育锦囊内容: true when the teacher uploaded a voice or a non-blank text.
+     * The teacher name alone does not count, since it gives nothing to play or read.
+     */
+    public boolean hasParentSection() {
+        return !isBlank(parentVoice) || !isBlank(parentContent);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
